The shared drive tests check only the video entry beyond its title. The two photos in the range are listed, but nobody checks that they are not reported as videos. Their date times, including the seconds in 10:20:30, go unchecked, and no photo is ever downloaded. A drive module could mistype photos, drop the seconds from a name or corrupt a small download, and every drive subclass would still pass. The shared tests should cover the photo entries as thoroughly as the video: type, time and downloaded content. They should also confirm that two downloads run one after the other both complete.

Every drive subclass inherits these tests, so they define what every module must do. The setUp fills the folder with three photos and one video. The range 09:00 to 12:00 that `files()` asks for brings back the video plus the 10:20:30 and 09:15 photos. Only the first entry gets examined in depth. `getDriveFilesListsTheTimeRangeNewestFirst` compares all three titles but asserts the type only for `files.get(0)`, which must be `JswDriveFileEnum.VIDEO`. `getDateTimeIsTheNamesTime` checks only `files().get(0).getDateTime()` against `utc(11, 0)`. `startDownloadFileWritesTheFileWithProgress` downloads only that same entry.

The video's name ends in `_11_00_00`, so its seconds are zero. A module that parsed only up to the minute would still pass the time check. The 10:20:30 photo is the one name with non-zero seconds. Under the present lines, its date time could come back as `utc(10, 20)` instead of `utc(10, 20) + 30000` and nothing would notice. Likewise, a module that tagged every entry as VIDEO would pass, because only index 0 is checked.

For the types, I assert that entries 1 and 2 are not VIDEO rather than naming a photo constant. The test already relies on VIDEO existing. Asserting inequality keeps the check honest without assuming how the enum names its other values. That needs `assertNotEquals`, so I import it statically next to the other `Assert` imports, in alphabetical order.

For the times, I call `files()` once into a local instead of three times. Each call runs a folder lookup plus a listing through `await`, and one listing is what the test is about. Index 1 must then equal `utc(10, 20) + 30000`, which is 30 seconds past 10:20, and index 2 must equal `utc(9, 15)`. The existing 11:00 assertion stays as it is, only reading from the local list, and its comment is widened to mention the photos.

For downloads, the existing test builds a `File` in the temporary root, starts the download, awaits "finish" with that path and reads the bytes back. A photo test needs exactly those steps. I move them into a small helper, `downloadBytes(file, name)`, which returns the written bytes. The video test then compares the cloud file against `downloadBytes(files().get(0), "video.mp4")`. Its progress assertions stay untouched, since the helper's `await` still fills `progress` along the way. The stop test keeps its own start logic, because it must not await "finish". I chose a name that subclasses are unlikely to define already.

The new photo test downloads both photos in range, index 1 and then index 2, each under its own output name. It compares each result with the photo's title bytes, because setUp writes each photo's name as its content. For the 09:15 photo that expected content is the 25 bytes of "2024_05_01_09_15_00_3.jpg". Running two downloads in a row also checks something the file already hints at: a request thread takes no new request of its kind until it ends. `await` joins the thread that sent "finish", so the second `startDownloadFile` starts on a manager whose first download thread has fully ended. If a module failed to accept a second download, the test would hit the 10-second limit with "no finish". It would also fail at once if "downloadFail" arrived instead.

I deliberately make no progress claim for the photos. A 25-byte file may well produce a single progress value or none. Asserting more than one step, as the video test does, would impose something the drives need not do. Progress values that arrive are still tolerated by `await` and collected into `progress`, as today.

Nothing a subclass relies on changes. `files()`, `folder()`, `await` and `utc` keep their signatures. The video test still asserts the same byte equality, progress count and final 100. The listing test still asserts the same titles and the VIDEO type of the first entry before the empty-range `filesFail` step. The new test and the stronger checks run once for each drive subclass, so every module must now type, time and download photos correctly.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +178,9 @@
         // Newest first: the 11:00 video, then 10:20:30, then 09:15.
         assertEquals(List.of("2024_05_01_11_00_00_1.mp4", "2024_05_01_10_20_30_2.jpg", "2024_05_01_09_15_00_3.jpg"), titles);
         assertEquals(JswDriveFileEnum.VIDEO, files.get(0).getType());
+        // The two photos after it must not be reported as videos.
+        assertNotEquals(JswDriveFileEnum.VIDEO, files.get(1).getType());
+        assertNotEquals(JswDriveFileEnum.VIDEO, files.get(2).getType());
         // No file lies between 12:00 and 13:00, and an empty result counts as failure.
         drive.getDriveFiles(folder(), utc(12, 0), utc(13, 0));
         await("filesFail");
@@ -192,16 +196,40 @@
 
     @Test
     public void getDateTimeIsTheNamesTime() throws Exception {
-        // The newest name, 2024_05_01_11_00_00_1.mp4, must give 11:00 UTC.
-        assertEquals(utc(11, 0), files().get(0).getDateTime());
+        // The newest name, 2024_05_01_11_00_00_1.mp4, must give 11:00 UTC, and the photos'
+        // names 10:20:30 and 09:15, seconds included.
+        List<JswDriveFileInfo> files = files();
+        assertEquals(utc(11, 0), files.get(0).getDateTime());
+        assertEquals(utc(10, 20) + 30000, files.get(1).getDateTime());
+        assertEquals(utc(9, 15), files.get(2).getDateTime());
+    }
+
+    /**
+     * Downloads file into the temporary folder under name, awaits finish with that path and
+     * returns the bytes written.
+     */
+    byte[] downloadBytes(JswDriveFileInfo file, String name) throws Exception {
+        File out = new File(tmp.getRoot(), name);
+        drive.startDownloadFile(out.getPath(), file);
+        assertEquals(out.getPath(), await("finish"));
+        return Files.readAllBytes(out.toPath());
+    }
+
+    @Test
+    public void startDownloadFileWritesEachPhoto() throws Exception {
+        // Each photo's text is its own name; the second download also shows that the manager
+        // takes a new download once the first has finished.
+        List<JswDriveFileInfo> files = files();
+        for (int i = 1; i < 3; i++) {
+            String title = files.get(i).getTitle();
+            assertArrayEquals(title.getBytes(), downloadBytes(files.get(i), "photo" + i + ".jpg"));
+        }
     }
 
     @Test
     public void startDownloadFileWritesTheFileWithProgress() throws Exception {
-        File out = new File(tmp.getRoot(), "video.mp4");
-        drive.startDownloadFile(out.getPath(), files().get(0));
-        assertEquals(out.getPath(), await("finish"));
-        assertArrayEquals(Files.readAllBytes(new File(cloud, FOLDER + "/2024_05_01_11_00_00_1.mp4").toPath()), Files.readAllBytes(out.toPath()));
+        byte[] written = downloadBytes(files().get(0), "video.mp4");
+        assertArrayEquals(Files.readAllBytes(new File(cloud, FOLDER + "/2024_05_01_11_00_00_1.mp4").toPath()), written);
         // More than one progress value and a last one of 100 show that percent was published
         // through to the end.
         assertTrue(progress.size() > 1);
